Every row of the sheet offers to copy its result, even when there is nothing to copy. A blank line, or any line whose result is empty, still shows the copy button, and its empty result area still reacts to a tap by running the copy action. At best that does nothing; at worst it replaces whatever the user had on the clipboard with an empty value.

Copying should only be offered when the line has a result to copy. Rows with an empty or whitespace-only result should show neither a copy button nor a tappable result. Rows that do have a result, including error results, should behave exactly as they do today.

Today the row composable draws the line number, the input field, the result and two icon buttons. The result's modifier is always built by wrapping the padded base modifier with onCopy, so tapping the result always copies it. The copy icon button is also always composed with onCopy. Neither depends on what line.resultText holds. The only thing that depends on the line is the colour: resultColor switches to the fixed error red when line.isError is set.

So a row whose resultText is empty still gets both copy affordances. That is probably common, because a blank line or a line that has no value yet most likely carries an empty result. For such a row, the copy button sits next to an invisible result and does something the user cannot predict. The action is a LineContextAction defined elsewhere, so I do not know exactly what it does with an empty string. Either way, offering a copy of nothing is the gap.

The fix belongs in this file because the row decides what to show. Asking the view model to report an empty copy as a no-op would leave the button on screen. Asking the caller to pass a null onCopy would not work either: the button and the modifier both take the callback unconditionally, so the row would need null handling anyway. I want the row itself to decide, from the line it already receives, whether copying makes sense.

I add a small private predicate on LineUiModel that answers one question: is there a result worth copying? It treats a null or whitespace-only resultText as nothing to copy. The null check costs nothing, since the field is read straight from the model. Whitespace-only counts as empty because copying spaces is as pointless as copying nothing. I use trim().isEmpty() rather than a newer String method, so nothing depends on the platform's Java level. The predicate stays private: no other file needs it, and callers of LineRow keep the same signature.

Inside the row I compute the flag once and use it in two places. For the result, I start from the same padded base modifier as now and add the onCopy wrapper, with the same arguments, only when the flag is true. A plain modifier chain is not composable, so this needs no composition group. The result text itself is still drawn in every case with the same other arguments, so an empty result still takes its padded slot.

For the copy button the situation is different. It is a composable call that may or may not run, and the file consistently wraps every such conditional call in a start-group and end-group pair with its own key. The custom keyboard, the dialogs and the toast in the screen all follow this, and so does the pending-edit block at the top of the row. I follow the same pattern with a fresh key that is not used elsewhere in the file. That keeps the slot table stable when a line gains or loses its result between passes, for instance while the user types into a fresh line. The delete button follows unchanged.

Two comments need mending. The comment above the result currently says tapping the result copies it, which is no longer true for every row. It now says that a copyable result is copied by a tap or by the button, and that an empty one offers neither. The doc comment of LineRow promises "copy and delete buttons" on every line; I reword it so the copy button is described as present only when there is a result.

Some cases stay exactly as they are. Error lines keep their copy affordances whenever resultText is non-blank, because nothing in the row says errors should not be copied, and I do not want to widen the change. Comment lines are decided only by their resultText, like any other line. One layout side effect: a row without a copy button leaves that room free, so its field grows and its result sits further right, while the delete button stays at the right edge. The field takes the remaining weight, and result widths already vary from row to row, so I expect this to look consistent with how rows already differ.

Two examples show the difference. For a line with input "" and resultText "", the current code composes the copy button and a tappable empty result, and either one runs onCopy. With the new code the flag is false: the result is drawn with only its padding, no copy button is composed, and only the delete button follows. For a line with input "2+2" and resultText "4", the flag is true, so the modifier and the button are built exactly as today and both still run onCopy. A resultText of "  " behaves like the empty case.

A test should compose LineRow twice. With an empty resultText, it should assert that no copy button exists and that a tap on the result never invokes onCopy. With a result such as "4", it should assert that the button is present and that both the button and a tap on the result invoke onCopy once. It is worth adding an error line with a non-blank message to confirm that errors stay copyable. A recomposition that moves a line from an empty result to "4" should also show the button appearing without disturbing the delete button's callback.

@@ -40,6 +40,15 @@
     /** Opens or closes the menu held by the state. */
     public static final void setExpanded(h1_2 state, boolean expanded) {
         state.setValue(Boolean.valueOf(expanded));
+    }
+
+    /**
+     * Whether a line has a result worth copying. A line whose result is missing, empty or only
+     * blanks has nothing to put on the clipboard, so its row offers no copy at all.
+     */
+    private static boolean hasResultToCopy(LineUiModel line) {
+        String result = line.resultText;
+        return result != null && !result.trim().isEmpty();
     }
 
     /**
@@ -142,9 +151,9 @@
     }
 
     /**
-     * One line of the sheet: its number, the input field and the result, with copy and delete
-     * buttons. On the focused row a pending insertion, backspace or clear is applied to the text
-     * and then reported as consumed.
+     * One line of the sheet: its number, the input field and the result, with a delete button and,
+     * when the line has a result to copy, a copy button. On the focused row a pending insertion,
+     * backspace or clear is applied to the text and then reported as consumed.
      */
     public static final void LineRow(LineUiModel line, int number, boolean focused, String insertion, boolean backspace, boolean clear, boolean systemKeyboard, TextInputAction onTextChange, ActionCallback onNewLine, ActionCallback onDelete, LineContextAction onCopy, ActionCallback onFocus, ViewModelAction onInsertionConsumed, ViewModelAction onBackspaceConsumed, ViewModelAction onClearConsumed, o0.q_2 modifier, m_2 composer, int changed, int changed1, int defaults) {
         r_2 composerImpl = (r_2) composer;
@@ -210,11 +219,20 @@
         // keyboard input; IME enter asks for a new line and gaining focus reports the line.
         o0.q_2 fieldModifier = Widgets.onFocusGained(WeightScope.INSTANCE.weight(1.0F, true), onFocus);
         Widgets.textField(text, onTextChange, fieldModifier, !systemKeyboard, onNewLine, line.isComment ? colorScheme.s : 0L, composerImpl, 0, 0);
-        // Errors show in the error colour; tapping the result copies it.
+        // Errors show in the error colour. A result that can be copied is copied by a tap on it
+        // or by the copy button; an empty result offers neither.
         long resultColor = line.isError ? 0xFFB3261EL << 32 : colorScheme.a;
-        o0.q_2 resultModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.j(o0.n_2.b, 8), false, onCopy, 7);
+        boolean copyable = hasResultToCopy(line);
+        o0.q_2 resultModifier = androidx.compose.foundation.layout.a_2.j(o0.n_2.b, 8);
+        if (copyable) {
+            resultModifier = androidx.compose.foundation.a_2.f(resultModifier, false, onCopy, 7);
+        }
         a0.m2_2.b(line.resultText, resultModifier, resultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65528);
-        a0.f1_2.f(onCopy, null, false, null, null, ScreenComposables.copyIcon, composerImpl, 196608, 30);
+        composerImpl.U(-1808625500);
+        if (copyable) {
+            a0.f1_2.f(onCopy, null, false, null, null, ScreenComposables.copyIcon, composerImpl, 196608, 30);
+        }
+        composerImpl.t(false);
         a0.f1_2.f(onDelete, null, false, null, null, ScreenComposables.deleteIcon, composerImpl, 196608, 30);
         androidx.datastore.preferences.protobuf.n0_2.s(composerImpl, false, true, false, false);
         composerImpl.t(false);
